After a shop is saved, the worker always sees the same success message, even when the shop is stored as still workable because answers or photos are missing. The message should say what the shop still lacks: unanswered questions, and how many more photos are needed. A fully finished shop keeps today's message. Workers then know which shops to return to before leaving the floor.

The save step stores one of two results on the shop row: status 2 when request.isWorked() is true and at least 3 photos exist, and status 1 in every other case. After the row and the save log are written, the worker gets the toast "保存成功！" regardless of which status was stored. So a save that completes the shop and a save that leaves it open look identical, although the code knows the difference a few statements earlier. Partial saves are a normal path, since the status branches explicitly allow for them.

The photo count is the piece that is hard to reach today. In the save step it is read only inside the request.isWorked() branch and goes out of scope there, so saving a shop with blank answers never counts its photos. I move that read ahead of the decision, using the same query with the same shop id. The nested branches then collapse into one condition, request.isWorked() && count >= 3, which gives 2 and 1 for exactly the same inputs as before. The cost is one additional count query when answers are missing. It sits beside the row update, in code that already has to go through runOnUiThread to show a toast, so it does not burden the main thread.

I build the message from the stored status and the same two facts that decided it, so the text cannot disagree with the row. A separate dialog would be heavier than this needs, because the save has succeeded and the worker has nothing to confirm. Simply swapping in a generic "incomplete" toast would be smaller, but it would leave the worker guessing whether an answer or a photo is the problem. The toast stays where it is, after the write and the log, and closing the screen or moving on works as it does now.

Take a shop with every question answered and 2 photos. Today it gets status 1 and "保存成功！"; with the change it still gets status 1, but the toast reads "保存成功，还差1张照片". With blank answers and no photos, today's result is again status 1 and the plain success text, while the new text is "保存成功，还有问题未回答，还差3张照片". With all answers and 3 photos the status is 2 and the text remains "保存成功！", character for character.

The remaining mixed case is blank answers with 3 or more photos: only the question part appears, and because the photo part is guarded by count < 3, the number shown is never zero or negative. Status 1 always means at least one of the two conditions failed, so the message can never end up as a bare "保存成功" with no reason. A test should pin the four combinations of answered or not and 2 or 3 photos, checking both the stored status and the toast text, since the boundary at 3 now drives both.

@@ -765,17 +765,15 @@
                     return;
                 }
 
+                // Read on every save, because the notice shown afterwards also needs it when
+                // questions are still unanswered.
+                int count = lorvarioDatabase.getPhotoDao().queryTotalPicCountWithShopId(request.getShopId());
+
                 // 2: shop worked, 1: shop still workable
-                if (request.isWorked()) {
-                    // An all-answered shop with only 2 photos still gets status 1, so both answers
-                    // and at least 3 photos are needed for 2.
-                    int count = lorvarioDatabase.getPhotoDao().queryTotalPicCountWithShopId(request.getShopId());
-
-                    if (count >= 3) {
-                        info.setShopWorkStatus(2);
-                    } else {
-                        info.setShopWorkStatus(1);
-                    }
+                // An all-answered shop with only 2 photos still gets status 1, so both answers
+                // and at least 3 photos are needed for 2.
+                if (request.isWorked() && count >= 3) {
+                    info.setShopWorkStatus(2);
                 } else {
                     info.setShopWorkStatus(1);
                 }
@@ -814,10 +812,24 @@
 
                 BusinessTrackLogger.logFineIndoorWorkShopSave(params, isFinishedWhenSaved);
 
+                // A shop left at status 1 gets a notice naming what is still missing, e.g. all
+                // questions answered with 2 photos gives "保存成功，还差1张照片".
+                StringBuilder saveNotice = new StringBuilder("保存成功");
+                if (info.getShopWorkStatus() == 2) {
+                    saveNotice.append("！");
+                } else {
+                    if (!request.isWorked()) {
+                        saveNotice.append("，还有问题未回答");
+                    }
+                    if (count < 3) {
+                        saveNotice.append("，还差").append(3 - count).append("张照片");
+                    }
+                }
+
                 FineIndoorWorkShopActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show("保存成功！");
+                        ToastUtils.show(saveNotice.toString());
                     }
                 });
                 // When the save should close the screen, it finishes here. Otherwise the in-memory
